The bar track tests mostly pin what gets refused. A volume or night reference that is never read, or a picture refused at exactly the widest allowed size, would pass unnoticed. Cover the accepted side too, so valid artwork cannot silently vanish.

The reference checks expect a value for only one combination, brightness with the flag false. Brightness with true and both volume lookups are asserted to be null. Null is also what a misspelled or forgotten key would produce, so those three assertions cannot tell a correctly refused value from one that is never looked up. The picture checks have a similar gap: a width of MAX_EDGE + 1 must be refused, but nothing says that MAX_EDGE itself is fine.

For the references I want a separate case in which all four keys carry well-formed values, and each value differs from the others. Reusing one hash everywhere would be shorter, but it would hide a day/night or brightness/volume mix-up. Repeating the digits 1 to 4 sixty-four times each gives four valid lowercase hex strings that are easy to tell apart in a failure message. The existing refusals stay as they are, since they answer a different question.

Suppose the volume night reference were read under a wrong key. Today that lookup gives null, the assertion expects null, and the test passes. With the new case the expected value is sixty-four 4s, so null fails. If the two brightness keys were swapped, the new case would get sixty-four 2s where it expects 1s. On the picture side, a limit written as "at least MAX_EDGE is too wide" still refuses MAX_EDGE + 1 and passes now; a PNG exactly MAX_EDGE wide would then decode to null and fail the new expectation.

I compare the decoded width rather than only checking for a non-null result, so a picture that is quietly scaled down at the limit also shows up. This belongs beside the too-wide case, because the pair then fixes the boundary from both sides. I take the limit as inclusive, which its name suggests; the decoder probably treats it that way, and that is worth confirming when the test runs. No production code has to change for this.

@@ -79,6 +79,9 @@
         assertNull(BarTrackArt.decode(sha(png).uppercase(), png.inputStream()))
         val jpeg = bytes(Bitmap.CompressFormat.JPEG)
         assertNull(BarTrackArt.decode(sha(jpeg), jpeg.inputStream()))
+        // The limit itself is still allowed, and at full size; one pixel more is not.
+        val widest = bytes(Bitmap.CompressFormat.PNG, width = BarTrackArt.MAX_EDGE)
+        assertEquals(BarTrackArt.MAX_EDGE, BarTrackArt.decode(sha(widest), widest.inputStream())?.width)
         val wide = bytes(Bitmap.CompressFormat.PNG, width = BarTrackArt.MAX_EDGE + 1)
         assertNull(BarTrackArt.decode(sha(wide), wide.inputStream()))
     }
@@ -96,6 +99,21 @@
         assertNull(refs.ref(QsBars.Kind.BRIGHTNESS, true))
         assertNull(refs.ref(QsBars.Kind.VOLUME, false))
         assertNull(refs.ref(QsBars.Kind.VOLUME, true))
+    }
+
+    @Test
+    fun everyBarTrackRefIsReadFromItsOwnKey() {
+        // Four different hashes, so a swapped or unread key cannot pass.
+        val refs = BarTrackRefs.read(mapOf(
+            "bar_track_brightness_day" to "1".repeat(64),
+            "bar_track_brightness_night" to "2".repeat(64),
+            "bar_track_volume_day" to "3".repeat(64),
+            "bar_track_volume_night" to "4".repeat(64),
+        )::get)
+        assertEquals("1".repeat(64), refs.ref(QsBars.Kind.BRIGHTNESS, false))
+        assertEquals("2".repeat(64), refs.ref(QsBars.Kind.BRIGHTNESS, true))
+        assertEquals("3".repeat(64), refs.ref(QsBars.Kind.VOLUME, false))
+        assertEquals("4".repeat(64), refs.ref(QsBars.Kind.VOLUME, true))
     }
 
     @Test
